The roam-failure handler already knows how to build a system notification, but nothing ever posts it, so users never learn that their emoji failed to roam unless some page asks for the reason. Apps should be able to turn on a notification with setNotificationEnabled(true). Every handled failure should then show the latest reason and how many failures have happened. Apps also need a way to reset the recorded failure and take the notification down. The notification must not fail when no icon was configured, and it must behave well when failures come in from background threads.

Today handleFail turns a code or message into readable text, stores it in failReason and sends it to AppMonitorWrapper. That is all it does. The class also has a private showNotification(String) that builds a notification with a ticker, a title, the message as content text, the default sound, vibration and lights, an optional icon and an optional tap intent. Nothing calls it. The Handler on the main looper is created and never used either. The file's opening comment says the class "can also post a system notification", but no caller can make that happen. The feature is half built, and finishing it is the natural next step for this class.

I do not want handleFail to start posting notifications for everyone. Its callers use it to record a failure and later read getFailReason. Changing that default would surprise existing integrations, which may have their own UI for the failure. So I add an opt-in switch, setNotificationEnabled(boolean), off by default, next to the existing icon and activity setters. With the switch off, handleFail stores the same text and sends the same alarm as now. The one addition is that it also counts the failure.

The count is the second part of the feature. The fixed notification id 90909 already makes each post replace the previous one. Without a count, a burst of failures looks like a single failure. I keep failCount, the number of failures since the last reset. handleFail increments it, and the notification shows it through Notification.Builder.setNumber when it is above one. When an icon is configured, a single failure looks exactly like the notification the existing builder would produce. A getFailCount accessor lets a settings page show the same number.

Callers also need a way to reset the state. Once the user has seen the problem, or a later roam succeeds, the app should be able to say so. I add clearFail, which puts failReason back to DEFAULT_FAIL_REASON, sets the count to zero and cancels the notification. I move the literal 90909 into a NOTIFICATION_ID constant, because both the post and the cancel need the same id. The constant takes over the comment explaining why the id is fixed. Cancelling happens even when notifications are currently disabled. An app may have turned them off after one was posted, and a stale notification should not survive a clear.

Threading is the real design question. The class comment already says the shared instance is changed "from any caller". The two callers I know of call handleFail from roaming and expression-package code, which probably runs off the main thread. I therefore keep failReason and failCount behind a private lock object. handleFail updates both and takes a snapshot of the count inside one synchronized block, and getFailReason and getFailCount read under the same lock. The alarm and the notification use the local reason, not the field, so a second thread cannot swap the text in between.

Posting and cancelling both go through the main-looper handler. NotificationManager.notify does not strictly require the main thread. The reason for the handler is ordering: with every post and every cancel queued on one looper, a clearFail issued after a failure can never be overtaken by that failure's notification. The posted runnable also compares the snapshot count with the current failCount and does nothing if they differ. After a clear the count is zero, so an old queued post is dropped. After a newer failure, the newer post will show the fresher reason anyway. One case is worth checking: a failure, then a clear, then another failure, all before the looper runs. The first runnable sees count 1 again and shows the old reason. The queued cancel then removes it, and the last runnable shows the new reason. The final state is correct.

The fields that showNotification reads, iconId and activityClass, are set from arbitrary threads and now read on the main thread, so I make them volatile. showNotification also reads each of them once into a local, so a concurrent setter cannot give the large icon and the small icon different values. notificationEnabled is volatile for the same reason.

The icon needs an actual fix before the notification can be turned on. Currently, when iconId is -1, no small icon is set. Android probably rejects a notification without a valid small icon, so enabling notifications in an app that never called setIconId would most likely crash or silently post nothing. When no icon is configured, I fall back to the application's own icon through getApplicationInfo().icon as the small icon and leave the large icon unset. The comment on iconId currently says "then no icon is applied", so it has to change to describe the fallback.

I considered calling showNotification directly from handleFail and skipping the handler. That gives no ordering guarantee against clearFail, and it runs bitmap decoding for the large icon on whatever thread reported the failure. I also considered putting the count into the content text, but that would change the visible wording of every multi-failure notification. The builder's number field exists for exactly this purpose.

getErrorMessage and the code table stay as they are. The alarm still uses the tag, the "flushRoamDirToDataBase" point and "100" with the same reason text, so nothing a monitoring server groups on changes. The ticker, the title and FLAG_AUTO_CANCEL stay. The notification id stays 90909. It now lives in a constant instead of a literal.

Here is an example. Notifications are enabled, and handleFail(1000, "") is called. The empty message falls back to the table, so failReason becomes "网络无连接" and the same alarm is sent, exactly as now. In addition, the count becomes 1 and one notification with that text is queued on the main thread. Then handleFail(42, null) is called. Code 42 maps to "", so the reason becomes DEFAULT_FAIL_REASON as today, the count becomes 2, and the notification is replaced by one with the default text and the number 2. With notifications left off, the same two calls leave getFailReason returning the same strings as today and post nothing.

After clearFail, getFailReason returns DEFAULT_FAIL_REASON, the same value as before any failure, and getFailCount returns 0. A cancel for the notification is queued behind any pending posts.

Tests should cover several points. With the switch off, handleFail must keep returning today's reasons through getFailReason for a table code, an unknown code and an explicit message, and must post nothing. With the switch on, repeated failures must increase the count and the last reason must win. clearFail must reset both values even when called from another thread. A stale post queued before clearFail must not leave a notification behind. With iconId unset, a notification must still be built, carrying the application icon.

The class header comment also has to be rewritten. It should say that failures are counted, that notifications are opt-in and posted on the main thread, and that clearFail and getFailCount are part of the shared state callers can affect.

@@ -1,8 +1,10 @@
 /*
- * Turns a roam failure code or message into readable text, stores it as the latest reason and
- * reports it to monitoring; it can also post a system notification built from the configured icon
- * and target activity. One shared instance holds both the configuration and the latest reason, so
- * setters and handleFail from any caller change what getFailReason returns and what the
+ * Turns a roam failure code or message into readable text, stores it as the latest reason, counts
+ * the failures since the last clearFail and reports each one to monitoring. When notifications are
+ * enabled, every failure also (re)posts one system notification on the main thread, built from the
+ * configured icon and target activity and showing the latest reason and the count. One shared
+ * instance holds the configuration, the latest reason and the count, so setters, handleFail and
+ * clearFail from any caller change what getFailReason and getFailCount return and what the
  * notification shows.
  */
 package com.alibaba.mobileim.roam.exception;
@@ -30,22 +32,45 @@
      */
     public static final String DEFAULT_FAIL_REASON = "部分表情可能因过大等原因漫游失败";
     private static DefaultRoamFailHandler instance = new DefaultRoamFailHandler();
+    /**
+     * Fixed id, so each new post replaces the previous roam-failure notification instead of adding
+     * another, and clearFail can cancel it.
+     */
+    private static final int NOTIFICATION_ID = 90909;
+    /**
+     * Posts and cancels of the notification all run on this looper, so they keep the order in
+     * which they were requested.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards failReason and failCount, which handleFail and clearFail may change from any thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Off by default, so handleFail only records and reports the failure unless a caller asks for
+     * the notification.
+     */
+    private volatile boolean notificationEnabled = false;
     /**
      * Target of the notification's tap intent; while null, the notification gets no content
      * intent.
      */
-    private Class activityClass = null;
-    /**
-     * Drawable resource id for the notification icons; -1 means unset, and then no icon is
-     * applied.
-     */
-    private int iconId = -1;
+    private volatile Class activityClass = null;
+    /**
+     * Drawable resource id for the notification icons; -1 means unset, and then the application's
+     * own icon is used as the small icon and no large icon is set.
+     */
+    private volatile int iconId = -1;
     /**
      * Starts as the default, so getFailReason returns readable text even before any failure is
      * handled.
      */
     private String failReason = DEFAULT_FAIL_REASON;
+    /**
+     * Number of failures handled since the last clearFail; shown on the notification when above
+     * one.
+     */
+    private int failCount = 0;
 
     public static DefaultRoamFailHandler getInstance() {
         return instance;
@@ -67,6 +92,15 @@
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+    }
+
+    /**
+     * 设置失败时是否弹出通知栏通知，默认不弹出
+     *
+     * @param enabled
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.notificationEnabled = enabled;
     }
 
     /**
@@ -80,16 +114,62 @@
         }
         // Codes outside the table map to "", so code 42 with no message ends up as
         // DEFAULT_FAIL_REASON.
-        failReason = TextUtils.isEmpty(message) ? DEFAULT_FAIL_REASON : message;
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_FAIL_REASON : message;
+        final int count;
+        synchronized (lock) {
+            failReason = reason;
+            failCount++;
+            count = failCount;
+        }
         //alarm
-        AppMonitorWrapper.alarmCommitFail(TAG, "flushRoamDirToDataBase", "100", failReason);
-    }
-
-    /**
-     * Posts a notification with errorMessage as its text and the default sound, vibration and
-     * lights; it is removed when tapped.
-     */
-    private void showNotification(String errorMessage) {
+        AppMonitorWrapper.alarmCommitFail(TAG, "flushRoamDirToDataBase", "100", reason);
+        if (notificationEnabled) {
+            postNotification(reason, count);
+        }
+    }
+
+    /**
+     * 清除失败记录并移除通知栏通知
+     */
+    public void clearFail() {
+        synchronized (lock) {
+            failReason = DEFAULT_FAIL_REASON;
+            failCount = 0;
+        }
+        // Cancelled even when notifications are disabled now, since one may have been posted before.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = (NotificationManager) SysUtil.getApplication().getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        });
+    }
+
+    /**
+     * Queues the notification on the main thread; it is dropped if a clearFail or a later failure
+     * happened in the meantime, since the count no longer matches.
+     */
+    private void postNotification(final String errorMessage, final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (failCount != count) {
+                        return;
+                    }
+                }
+                showNotification(errorMessage, count);
+            }
+        });
+    }
+
+    /**
+     * Posts a notification with errorMessage as its text, count as its number when above one, and
+     * the default sound, vibration and lights; it is removed when tapped. Runs on the main thread.
+     */
+    private void showNotification(String errorMessage, int count) {
         NotificationManager notificationManager = (NotificationManager) SysUtil.getApplication().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(
@@ -97,20 +177,27 @@
                 .setContentTitle("表情漫游失败!")
                 .setContentText(errorMessage).setDefaults(
                         Notification.DEFAULT_ALL);
-        if (iconId != -1) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(SysUtil.getApplication().getResources(), iconId));
-            builder.setSmallIcon(iconId);
-        }
-        if (activityClass != null) {
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        // Read once, so a setter running on another thread cannot mix two icons in one notification.
+        int icon = iconId;
+        if (icon != -1) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(SysUtil.getApplication().getResources(), icon));
+            builder.setSmallIcon(icon);
+        } else {
+            // A notification needs a small icon to be shown at all.
+            builder.setSmallIcon(SysUtil.getApplication().getApplicationInfo().icon);
+        }
+        Class target = activityClass;
+        if (target != null) {
             PendingIntent pendingIntent = PendingIntent.getActivity(SysUtil.getApplication(), 0, new Intent(
-                    SysUtil.getApplication(), activityClass), 0);
+                    SysUtil.getApplication(), target), 0);
             builder.setContentIntent(pendingIntent);
         }
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A fixed id makes each new post replace the previous roam-failure notification instead of
-        // adding another.
-        notificationManager.notify(90909, notification); // 通知一下才会生效哦
+        notificationManager.notify(NOTIFICATION_ID, notification); // 通知一下才会生效哦
     }
 
 
@@ -168,7 +255,18 @@
     }
 
     public String getFailReason() {
-        return failReason;
+        synchronized (lock) {
+            return failReason;
+        }
+    }
+
+    /**
+     * 获取自上次清除以来的失败次数
+     */
+    public int getFailCount() {
+        synchronized (lock) {
+            return failCount;
+        }
     }
 
 }
